DispatchRunnable does not stop after handling a camera state report. When case 14 gets a closing, closed, releasing or released state, it resets the stream and then carries on into the action of case 15, which casts the same objects to unrelated types and most likely throws ClassCastException. Running one id must perform that id's action only. The slip is hard to see because several long bodies sit inside the switch in run(), although the class comment says the longer ones live in helpers. Make run() easy to check in that respect. All other results, exceptions and ordering stay as they are.

The switch in run() mixes two styles. Some ids are a single call followed by return, and others spell out their whole action between two case labels. The class comment says the longer bodies sit in four private helpers, yet the camera state handling of case 14 is around fifty lines inline, and cases 7, 21 and 23 each take up a good part of a screen as well.

Case 14 is where this actually causes harm. Its body is a nest of conditions. The opening branch ends in return, the branch for any other state ends in return, and the branch for a false flag ends in return. The closing branch has none. After it resets the stream and cancels the pending future, control leaves the if statement and meets the label for case 15, and in Java a label does not stop anything.

Case 15 starts by casting this.argument to Runnable and this.target to h.o_2. On this path the argument has already been cast to e0.q0_2 and the target to e0.p0_2. Unless those types happen to satisfy both casts, which I think is very unlikely, the first one throws ClassCastException. If they did satisfy them, the outcome would be worse, since an action nobody asked for would run.

Take a concrete input: id 14, an observer whose flag a is true, a holder whose a is CLOSED, and a stream observer with its own a true and a future in f. Under the present lines, b(idle) is called, the flag becomes false, the future is cancelled without interruption and f becomes null. Then the cast to Runnable is reached and probably throws. Under the new lines the same four effects happen in the same order and run() returns normally.

A second input shows what must not move. With state OPEN and the stream observer's a false, the present lines call b(idle), build the two transforms, store the last one in f, attach the callback, set a to true and return. The new lines do exactly that. With OPEN and a already true, neither version does anything.

The exception is also easy to miss because the reset is complete by the time it is thrown. The stream state looks right afterwards, and the failure goes to whatever thread or executor ran the object. How severe that is depends on the executor and still has to be checked, but I don't want an ordinary camera close to end in an exception either way.

The smallest remedy is one return at the end of the closing branch. It would work, but it leaves the reason the gap was overlooked: to know whether case 14 ends, a reader has to trace every branch of a deep nest. Once the body is a method of its own, falling off its end is harmless, and the case becomes a call followed by a return that can be checked at a glance.

The file already points to this shape. bindSurface and its neighbours are private, take no parameters, and cast target and argument themselves. I follow that convention and don't pass typed parameters from the switch, so the casts stay beside the code that relies on them. A separate Runnable class per action would be a cleaner design in the abstract, but it would disturb the constructor that callers use, which is far more than this problem needs.

In the camera helper I turn the outer condition into an early return and give the two groups of states local names, closing and opening. The comparisons are the same ones. Computing both groups up front costs a few reference comparisons and has no side effects. The argument is still cast only after the flag has been read as true, so an inactive observer ignores its argument just as it does now.

Cases 7, 21 and 23 move for the same reason, with their statements in the same order. For case 7 this matters around the lock: the check against cb.r_2.d stays outside the synchronized block, the swap of a and b stays inside it, and the queue gets the provider after the lock is released. The second call still throws IllegalStateException with its current text. I am not tightening the unlocked check here, since that would be a separate behaviour change.

For case 21 the counter i goes up before the renderer is touched, and the frame listener is set only after the surface has been offered to the request. For case 23 the try block still swallows exceptions and the latch is still counted down afterwards, so a waiting thread is released even if sending fails. Shorter bodies stay in the switch, because a method for every two-line case would only add noise.

Callers see one difference, which is the intended one: id 14 with a closing state completes. The constructor, the public fields and all ids keep their meaning. I know of a caller that hands an executor this runnable with id 20, and that path still goes to bindSurface, whose work is unchanged. An exception thrown from a moved body has one more frame in its stack trace, and nothing should rest on that.

Two comments need care. The class comment counts four helpers, which would become false, so it should list them without a number that goes stale. The comment at the top of run() says each case does its own casts. It should mention the helpers too and state the rule that was broken, namely that every case ends before the next label.

The test I want most builds an id 14 runnable for each of CLOSING, CLOSED, RELEASING and RELEASED and asserts that run() returns, that the stream observer's a is false and that f is null. It should cover an observer with no active chain too, because that path also runs on into case 15 today. Beyond that, it is worth pinning that OPEN starts a chain only once, that a second provide throws with its message, and that the latch reaches zero when sending fails. Some of these types may be awkward to construct in a plain unit test, which still has to be checked.

@@ -3,8 +3,10 @@
  * target object and an argument object, and run() switches on that id, casts both objects to the
  * types that case expects and performs the action. Ids 0 to 28 each select a named case, and any
  * other id falls to the default branch, which removes an entry from a registry. The longer bodies
- * sit in four private helpers: result collection, surface termination reporting, camera binding
- * for the QR scanner and surface binding. The casts are unchecked, so each id must be paired with
+ * sit in private helpers, one per case id: provider hand-over, result collection, surface
+ * termination reporting, camera state tracking, camera binding for the QR scanner, surface binding,
+ * input surface creation and forced event sending. Running one id never continues into the action
+ * of another. The casts are unchecked, so each id must be paired with
  * objects of the matching types or run() throws ClassCastException.
  */
 package app.render;
@@ -80,6 +82,29 @@
     }
 
     /**
+     * Used by case 7. It stores the provider in b of the deferred target and hands it to the
+     * consumers queued in a. Sentinel d means no provider has been set yet, so a second call finds
+     * b already replaced and throws.
+     */
+    private final void provideDeferred() {
+        cb.r_2 deferred = (cb.r_2) this.target;
+        bc.b_2 provider = (bc.b_2) this.argument;
+        if (deferred.b != cb.r_2.d) {
+            throw new IllegalStateException("provide() can be called only once.");
+        }
+        bc.a_2 queued;
+        // Queue a is taken and cleared, and b is set, in one locked step, so later readers see the
+        // provider rather than the queue.
+        synchronized (deferred) {
+            queued = deferred.a;
+            deferred.a = null;
+            deferred.b = provider;
+        }
+        // The queued consumers are handed the provider after the lock is released.
+        queued.g(provider);
+    }
+
+    /**
      * Used by case 8. While container.b is null, the provider itself is appended to list a. Once b
      * is set, the provider is resolved with get() and the value is appended to b instead.
      */
@@ -117,6 +142,60 @@
     }
 
     /**
+     * Used by case 14. It acts only while the observer's flag a is true; otherwise the camera state
+     * is ignored. Closing states reset the stream and cancel an active chain, opening states start
+     * a chain when none is active, and any other state changes nothing.
+     */
+    private final void onCameraStateChanged() {
+        e0.p0_2 stateObserver = (e0.p0_2) this.target;
+        if (!stateObserver.a.get()) {
+            return;
+        }
+        e0.q0_2 stateHolder = (e0.q0_2) this.argument;
+        stateHolder.getClass();
+        r0.d_2 streamObserver = stateObserver.b;
+        streamObserver.getClass();
+        r0.k_2 idle = r0.k_2.IDLE;
+        e0.r_2 cameraState = (e0.r_2) stateHolder.a;
+        boolean closing = cameraState == e0.r_2.CLOSING || cameraState == e0.r_2.CLOSED
+                || cameraState == e0.r_2.RELEASING || cameraState == e0.r_2.RELEASED;
+        boolean opening = cameraState == e0.r_2.OPENING || cameraState == e0.r_2.OPEN
+                || cameraState == e0.r_2.PENDING_OPEN;
+        if (closing) {
+            streamObserver.b(idle);
+            // If a chain is active, pending future f is cancelled without interrupting, f is
+            // cleared and the active flag is dropped.
+            if (streamObserver.a) {
+                streamObserver.a = false;
+                Future pending = (h0.d_2) streamObserver.f;
+                if (pending != null) {
+                    pending.cancel(false);
+                    streamObserver.f = null;
+                }
+            }
+        } else if (opening && !streamObserver.a) {
+            streamObserver.b(idle);
+            ArrayList arrayList = new ArrayList();
+            e0.q_2 cameraInfo = (e0.q_2) streamObserver.b;
+            h0.d_2 startFuture = h0.d_2.b(x8.q_2.a(new ic.l_2(streamObserver, cameraInfo, arrayList, 8)));
+            r0.b_2 firstStep = new r0.b_2(streamObserver);
+            g0.a_2 firstExecutor = j9_2.a();
+            startFuture.getClass();
+            h0.b_2 firstTransform = h0.f_2.f(startFuture, firstStep, firstExecutor);
+            r0.b_2 secondStep = new r0.b_2(streamObserver);
+            g0.a_2 secondExecutor = j9_2.a();
+            h0.d_2 transform = h0.f_2.f(firstTransform, new xc.c_2(18, secondStep), secondExecutor);
+            streamObserver.f = transform;
+            aj.a_2 onDone = new aj.a_2(streamObserver, arrayList, cameraInfo, 26);
+            g0.a_2 callbackExecutor = j9_2.a();
+            transform.a(new h0.e_2(transform, 0, onDone), callbackExecutor);
+            // Setting a last marks the chain active, so repeated open states do not start another
+            // one.
+            streamObserver.a = true;
+        }
+    }
+
+    /**
      * Used by case 19. Once the provider future is done, it builds a preview and an image-analysis
      * use case, installs the analyzer on the activity's executor and binds both to the activity
      * with the chosen selector. A failure to get the provider, or any exception during binding, is
@@ -266,10 +345,61 @@
         processor.h.put(output, surface);
     }
 
+    /**
+     * Used by case 21. It counts one more surface on the processor, readies the renderer, creates a
+     * texture on texture name renderer.i and offers a Surface for it to the request.
+     */
+    private final void createInputSurface() {
+        n0.f_2 processor = (n0.f_2) this.target;
+        processor.i++;
+        n0.g_2 renderer = processor.a;
+        renderer.d(true);
+        renderer.c();
+        SurfaceTexture surfaceTexture = new SurfaceTexture(renderer.i);
+        c0.k1_2 surfaceRequestHolder = (c0.k1_2) this.argument;
+        Size size = surfaceRequestHolder.b;
+        // The buffer follows the requested size; a 1280x720 request gives a 1280x720 buffer.
+        surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+        Surface surface = new Surface(surfaceTexture);
+        n0.e_2 onResult = new n0.e_2(processor, surfaceTexture, surface);
+        g0.d_2 executor = processor.c;
+        // The n0.e_2 callback, which holds the texture and surface, runs on the processor's
+        // executor c.
+        surfaceRequestHolder.a(surface, executor, onResult);
+        // Frame-available callbacks go to the processor on handler d.
+        surfaceTexture.setOnFrameAvailableListener(processor, processor.d);
+    }
+
+    /**
+     * Used by case 23. It sends a HIGHEST-priority event through the transport, or logs at level 5,
+     * which is WARN, when the transport has another type. Exceptions are swallowed so the latch is
+     * always counted down.
+     */
+    private final void sendForcedEvent() {
+        ob.b_2 sender = (ob.b_2) this.target;
+        sender.getClass();
+        try {
+            j7.q_2 transport = sender.h;
+            g7.d_2 priority = g7.d_2.HIGHEST;
+            if (transport instanceof j7.q_2) {
+                j7.j_2 event = transport.a.b(priority);
+                j7.r_2.a().d.a(event, 1);
+            } else {
+                String tag = wc_2.c("ForcedSender");
+                if (Log.isLoggable(tag, 5)) {
+                    Log.w(tag, "Expected instance of `TransportImpl`, got `" + transport + "`.");
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        ((CountDownLatch) this.argument).countDown();
+    }
+
     @Override
     public final void run() {
-        // Each case casts target and argument to its own types, so a wrong pairing fails at the
-        // cast with ClassCastException.
+        // Each case, or the helper it calls, casts target and argument to its own types, so a wrong
+        // pairing fails at the cast with ClassCastException. Every case must end before the next
+        // label; a body with several branches belongs in a helper, followed by a single return.
         switch (this.caseId) {
             case 0:
                 j0_2.a((o0_2) this.target, (LongSparseArray) this.argument);
@@ -316,23 +446,7 @@
                 handler.postDelayed(new c5.e_2((Context) this.argument, 0), new Random().nextInt(Math.max(1000, 1)) + 5000);
                 return;
             case 7:
-                cb.r_2 deferred = (cb.r_2) this.target;
-                bc.b_2 provider = (bc.b_2) this.argument;
-                // Sentinel d means no provider has been set yet. A second call finds b already
-                // replaced and throws.
-                if (deferred.b != cb.r_2.d) {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
-                bc.a_2 queued;
-                // Queue a is taken and cleared, and b is set, in one locked step, so later readers
-                // see the provider rather than the queue.
-                synchronized (deferred) {
-                    queued = deferred.a;
-                    deferred.a = null;
-                    deferred.b = provider;
-                }
-                // The queued consumers are handed the provider after the lock is released.
-                queued.g(provider);
+                provideDeferred();
                 return;
             case 8:
                 addResult();
@@ -372,56 +486,8 @@
                 ((androidx.lifecycle.f0_2) ((y6.c_2) this.target).Y).i((e0.p0_2) this.argument);
                 return;
             case 14:
-                e0.p0_2 stateObserver = (e0.p0_2) this.target;
-                // Acts only while the observer's flag a is true; otherwise the camera state is
-                // ignored.
-                if (stateObserver.a.get()) {
-                    e0.q0_2 stateHolder = (e0.q0_2) this.argument;
-                    stateHolder.getClass();
-                    r0.d_2 streamObserver = stateObserver.b;
-                    streamObserver.getClass();
-                    e0.r_2 closing = e0.r_2.CLOSING;
-                    r0.k_2 idle = r0.k_2.IDLE;
-                    e0.r_2 cameraState = (e0.r_2) stateHolder.a;
-                    // For closing, closed, releasing or released states, the stream state is reset
-                    // to IDLE. If a chain is active, pending future f is cancelled without
-                    // interrupting, f is cleared and the active flag is dropped.
-                    if (cameraState == closing || cameraState == e0.r_2.CLOSED || cameraState == e0.r_2.RELEASING || cameraState == e0.r_2.RELEASED) {
-                        streamObserver.b(idle);
-                        if (streamObserver.a) {
-                            streamObserver.a = false;
-                            Future pending = (h0.d_2) streamObserver.f;
-                            if (pending != null) {
-                                pending.cancel(false);
-                                streamObserver.f = null;
-                            }
-                        }
-                    } else if ((cameraState == e0.r_2.OPENING || cameraState == e0.r_2.OPEN || cameraState == e0.r_2.PENDING_OPEN) && !streamObserver.a) {
-                        streamObserver.b(idle);
-                        ArrayList arrayList = new ArrayList();
-                        e0.q_2 cameraInfo = (e0.q_2) streamObserver.b;
-                        h0.d_2 startFuture = h0.d_2.b(x8.q_2.a(new ic.l_2(streamObserver, cameraInfo, arrayList, 8)));
-                        r0.b_2 firstStep = new r0.b_2(streamObserver);
-                        g0.a_2 firstExecutor = j9_2.a();
-                        startFuture.getClass();
-                        h0.b_2 firstTransform = h0.f_2.f(startFuture, firstStep, firstExecutor);
-                        r0.b_2 secondStep = new r0.b_2(streamObserver);
-                        g0.a_2 secondExecutor = j9_2.a();
-                        h0.d_2 transform = h0.f_2.f(firstTransform, new xc.c_2(18, secondStep), secondExecutor);
-                        streamObserver.f = transform;
-                        aj.a_2 onDone = new aj.a_2(streamObserver, arrayList, cameraInfo, 26);
-                        g0.a_2 callbackExecutor = j9_2.a();
-                        transform.a(new h0.e_2(transform, 0, onDone), callbackExecutor);
-                        // Setting a last marks the chain active, so repeated open states do not
-                        // start another one. Any other state changes nothing.
-                        streamObserver.a = true;
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                onCameraStateChanged();
+                return;
             case 15:
                 Runnable runnable = (Runnable) this.argument;
                 h.o_2 queue = (h.o_2) this.target;
@@ -470,27 +536,7 @@
                 bindSurface();
                 return;
             case 21:
-                n0.f_2 processor = (n0.f_2) this.target;
-                // Counts one more surface on the processor before the renderer is readied and the
-                // texture is created on texture name renderer.i.
-                processor.i++;
-                n0.g_2 renderer = processor.a;
-                renderer.d(true);
-                renderer.c();
-                SurfaceTexture surfaceTexture = new SurfaceTexture(renderer.i);
-                c0.k1_2 surfaceRequestHolder = (c0.k1_2) this.argument;
-                Size size = surfaceRequestHolder.b;
-                // The buffer follows the requested size; a 1280x720 request gives a 1280x720
-                // buffer.
-                surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-                Surface surface = new Surface(surfaceTexture);
-                n0.e_2 onResult = new n0.e_2(processor, surfaceTexture, surface);
-                g0.d_2 executor = processor.c;
-                // Offers the new Surface to the request. The n0.e_2 callback, which holds the
-                // texture and surface, runs on the processor's executor c.
-                surfaceRequestHolder.a(surface, executor, onResult);
-                // Frame-available callbacks go to the processor on handler d.
-                surfaceTexture.setOnFrameAvailableListener(processor, processor.d);
+                createInputSurface();
                 return;
             case 22:
                 n0.o_2 output = (n0.o_2) this.target;
@@ -498,26 +544,7 @@
                 ((o3.a_2) ((AtomicReference) this.argument).get()).a(new c0.h_2(output));
                 return;
             case 23:
-                ob.b_2 sender = (ob.b_2) this.target;
-                sender.getClass();
-                // Sends a HIGHEST-priority event through the transport. Otherwise it logs at level
-                // 5, which is WARN. Exceptions are swallowed so the latch below is always counted
-                // down.
-                try {
-                    j7.q_2 transport = sender.h;
-                    g7.d_2 priority = g7.d_2.HIGHEST;
-                    if (transport instanceof j7.q_2) {
-                        j7.j_2 event = transport.a.b(priority);
-                        j7.r_2.a().d.a(event, 1);
-                    } else {
-                        String tag = wc_2.c("ForcedSender");
-                        if (Log.isLoggable(tag, 5)) {
-                            Log.w(tag, "Expected instance of `TransportImpl`, got `" + transport + "`.");
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-                ((CountDownLatch) this.argument).countDown();
+                sendForcedEvent();
                 return;
             case 24:
                 int i = JobInfoSchedulerService.X;
